On the rename account pop-up the only way to save a new title is the pop-up's save button. Someone who has just finished typing has to leave the keyboard to reach it. Let the keyboard's action key, and Enter on a hardware keyboard, save the title under the same rules as the button, with the key labelled like it. Put the keyboard away once a title is sent, and leave it open when the title is blank. While a rename is awaiting its outcome, no second one may be sent, and save should stay disabled even if the user keeps typing.

The pop-up has one text field and one thing to do with it, yet the typed title reaches the server only through the save button. The header comment says as much: pressing save calls submitNewTitle. In onViewCreated the field gets its initial text, its counter and a TextWatcher, but no listener for the keyboard's action key. A user who types a title and presses that key gets whatever the platform does by default, which is not a rename.

The natural shape is a second way into submitNewTitle, not a second copy of it. That function already knows how to build the AccountUpdateInfo with the bundled active and primary flags and a new name, and it already refuses a blank title. If the keyboard route goes through the same function, the two routes cannot drift apart.

The keyboard route does need one thing the button route does not: knowledge of whether anything was sent. Consuming an editor action makes TextView skip its own handling of Done, and that handling is what normally hides the keyboard. So I have to hide it myself, and I only want to do so when a title has gone out. Returning a Boolean from submitNewTitle gives me that. The save button's observer can ignore the result, because a lambda used as an observer discards its last value.

A second trigger also makes double submission easier. Today submitNewTitle checks only isNotBlank, so two calls in a row mean two renameAccount requests. The comment on the failure handler says it re-enables save, so the pop-up probably disables its button when pressed, but nothing would do that for a key press. I therefore keep a private renameInProgress flag, checked on entry to submitNewTitle, and switch the save button off there as well.

I considered setting the flag when the view model reports that the rename has started. That leaves a gap between the call and the event in which a quick second press could slip through. Setting it in submitNewTitle just before renameAccount closes the gap, and it also keeps the order right if an outcome were ever delivered during the call. The flag is cleared at the top of both outcome handlers, so a failed rename can be retried from either route.

There is a related hole in updateRightButtonEnabled. It sets the button from newText.isNotBlank() alone, and the watcher runs it on every edit. Say "Savings" has been sent and the user types on to "Savings 2" while waiting: the present lines call setRightButtonEnabled(true) and save comes back to life in the middle of the request. With the flag in the condition the same edit gives setRightButtonEnabled(false). When no rename is running, "Savings 2" still gives true and two spaces still give false.

Getting the key to act as an action key takes some care. When the input type carries the multi-line flag, Android tells the keyboard not to offer an action on Enter, and the key inserts a newline instead. I don't want to depend on what the layout declares. Calling setSingleLine would settle it, but it would also stop a long title from wrapping if the layout lets it wrap today. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType changes only what the keyboard is told, and has no effect if the flag is already absent.

For imeOptions I replace only the action bits and keep whatever flags the field already has, since overwriting the whole value could silently drop a flag set in the layout. The label uses R.string.save through setImeActionLabel, so the wording matches the button without a new resource. Not every keyboard displays a custom label; one that ignores it shows its ordinary Done key, which still saves.

A hardware Enter reaches the same listener differently. The soft key arrives as IME_ACTION_DONE with a null event. Enter arrives as IME_NULL with a KeyEvent, once on the way down, again for each repeat while held, and once more on release if the press was consumed. Only the first down event should submit. The others are still consumed, because letting one fall through could put a newline in the title. Any other action returns false and keeps its platform behaviour.

Take "Holiday fund" typed over the old name. Pressing Done today sends nothing from this screen. Afterwards, submitNewTitle sees a non-blank title and no rename running, sends a copy of the account's details with name "Holiday fund", returns true, and the keyboard closes. A further Enter before the outcome arrives finds renameInProgress true, returns false and sends nothing.

Now take three spaces. The save route sends nothing for that today, and the key follows the same rule: submitNewTitle returns false, no request goes out, and the keyboard stays open so the user can go on typing. The action is still consumed, since letting the platform handle Done would close the keyboard and look as if something had been saved. An unchanged title is still sent, exactly as the button sends it now, because the two are meant to behave alike.

The flag belongs to the fragment instance. If only the view is rebuilt, it survives, and the initial updateRightButtonEnabled call in onViewCreated keeps save off while the request runs. If the whole fragment is recreated mid-request the flag starts as false, so a second rename is possible in that window. Closing that fully would mean holding the state in the rename view model, which is a wider change than this feature needs. It also remains to be checked that renameAccount always ends in a success or failure event, since only those clear the flag; cancelling and reopening the pop-up would probably recover otherwise.

Hiding the keyboard uses the view handed to the listener rather than the binding or requireContext(). If a success were delivered during the call and the pop-up had already begun to close, the view would still have a context and a window token, perhaps a null one, which simply hides nothing. Nothing changes for whoever builds the fragment: the dependency wiring passes a view model provider and a segment wrapper, and the constructor keeps both parameters as they are.

Tests should pin down that IME_ACTION_DONE with "Holiday fund" produces exactly one renameAccount call carrying that name and the original active and primary flags, and that three spaces produce none. An Enter press with a down, a repeat and an up event should also produce one call. Two submissions before an outcome should give one call, a failure in between should allow a second, and typing while a rename runs should leave save disabled.

@@ -1,17 +1,23 @@
 /*
  * Shows a pop-up screen for editing an account's title: it keeps a character counter and the
  * pop-up's save button in step with the typed text and sends the new title through the rename view
- * model. The account being edited is read from the fragment's section bundle. Pressing save calls
- * submitNewTitle, and the outcome comes back as a RenameEvent through the state observer. A
- * success reloads the account list and closes the pop-up; a failure re-enables save and shows the
- * error. All three view models come from the provider passed into the constructor.
+ * model. The account being edited is read from the fragment's section bundle. Pressing save, the
+ * keyboard's action key or a hardware Enter calls submitNewTitle, and the outcome comes back as a
+ * RenameEvent through the state observer. Until it does, no second rename is sent. A success
+ * reloads the account list and closes the pop-up; a failure re-enables save and shows the error.
+ * All three view models come from the provider passed into the constructor.
  */
 package com.selmebex.expenses.rename
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -49,11 +55,15 @@
     private val accountResponse: AccountResponse
         get() = getSectionBundle<AccountResponse>()
 
+    // True from the moment a title is sent until its success or failure arrives
+    private var renameInProgress = false
+
     /**
      * Re-enables save so the user can retry. The error label's text is replaced only when a
      * message is given; otherwise the counter text stays, and the toast is shown in both cases.
      */
     private fun onAccountRenameFailed(errorMsg: String?) {
+        renameInProgress = false
         popUpViewModel.setLoadingSpinnerVisible(false)
         popUpViewModel.setRightButtonEnabled(true)
         if (errorMsg != null) {
@@ -67,6 +77,7 @@
      * Reloads the account list before dismissing so the list shows the new title.
      */
     private fun onAccountRenameSuccess() {
+        renameInProgress = false
         popUpViewModel.setLoadingSpinnerVisible(false)
         Toast.makeText(requireContext(), R.string.account_renamed, Toast.LENGTH_SHORT).show()
         accountListViewModel.clearAllAndReload()
@@ -75,21 +86,72 @@
 
     /**
      * Keeps the bundled account's active and primary flags and replaces only its name. A blank or
-     * whitespace-only title such as "   " sends nothing.
-     */
-    private fun submitNewTitle() {
+     * whitespace-only title such as "   " sends nothing, and neither does a call made while an
+     * earlier rename still awaits its outcome. Returns true only when a rename was sent.
+     */
+    private fun submitNewTitle(): Boolean {
+        val newAccountTitle = viewBinding.renameAccountEditText.text.toString()
+        if (renameInProgress || newAccountTitle.isBlank()) {
+            return false
+        }
         val updatedAccount = AccountUpdateInfo(
             accountResponse.active,
             accountResponse.name,
             accountResponse.primary
         )
-        val newAccountTitle = viewBinding.renameAccountEditText.text.toString()
-        if (newAccountTitle.isNotBlank()) {
-            renameAccountViewModel.renameAccount(
-                accountResponse.id,
-                updatedAccount.copy(name = newAccountTitle)
-            )
-        }
+        // Marked before the call, so that an outcome can never arrive ahead of the flag.
+        renameInProgress = true
+        popUpViewModel.setRightButtonEnabled(false)
+        renameAccountViewModel.renameAccount(
+            accountResponse.id,
+            updatedAccount.copy(name = newAccountTitle)
+        )
+        return true
+    }
+
+    /**
+     * Turns the keyboard's action key into a second save button for the title field.
+     */
+    private fun setupKeyboardSave() {
+        viewBinding.renameAccountEditText.apply {
+            // Keyboards offer a newline key instead of an action key for multi-line input. Only
+            // the raw type is changed, so a long title is still laid out as before.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setImeActionLabel(getString(R.string.save), EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { field, actionId, event ->
+                onKeyboardAction(field, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the title for the action key or a hardware Enter and reports whether the key was
+     * consumed. The keyboard is hidden only when a rename was sent, so a blank title can be
+     * corrected right away.
+     */
+    private fun onKeyboardAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isActionKey && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported when pressed, while held and when released. Only the first
+        // press submits; the rest are consumed so that no newline ends up in the title.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitNewTitle()) {
+            hideKeyboard(field)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -109,8 +171,12 @@
         }
     }
 
+    /**
+     * Save needs a title that is not blank. It also stays off while a rename is under way, so
+     * typing during the wait does not switch it back on.
+     */
     private fun updateRightButtonEnabled(newText: String) {
-        popUpViewModel.setRightButtonEnabled(newText.isNotBlank())
+        popUpViewModel.setRightButtonEnabled(newText.isNotBlank() && !renameInProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +188,7 @@
         setupNonToolbarObservers()
         updateErrorView(accountResponse.name)
         updateRightButtonEnabled(accountResponse.name)
+        setupKeyboardSave()
         // Every edit refreshes the counter and the save button from the current field text.
         viewBinding.renameAccountEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
